The tracker only reports a non-first screen once 1000 ms have passed, and that limit is fixed. Apps whose screens are meant to be glanced at lose those visits, while apps with busy navigation get more engagement events than they want. Let the code that owns a tracker choose the minimum engagement time for that tracker, on the worker thread, effective from the next recording. Trackers that choose nothing must behave and log exactly as now. The hourly report must keep running whatever minimum is accepted, so values that are below 1 ms or above one hour should be refused with an IllegalArgumentException.

Right now recordEngagement decides whether to report with one condition: firstScreen is true, or elapsed, which is duration minus lastTriggerTime, is at least 1000. The 1000 is a literal, and it is repeated in the comment about the throttle window and in the verbose message for a dropped screen. A caller can force a report through firstScreen, but that flag says something about the screen and is not a way to tune the limit. There is no way to say that 500 ms is already meaningful in one app, or that two seconds is the least worth counting in another.

I want the minimum to be a property of the tracker, because the tracker already owns the timestamps the limit is compared with. Another parameter on recordEngagement would be the obvious alternative, but it would push the choice onto every call site. AnalyticsTask calls the method with three arguments today, and that call should go on compiling and meaning what it means. A setter, with a private field that starts at 1000, leaves such callers alone. I also prefer it to a new entry in ConfigFlags, since that class is used here for boolean flags and I would have to change code outside this one for what is a local number.

The field is private although its neighbours are public, because the value has to stay within bounds. The upper bound comes from the timer. The accepted path ends by cancelling the timer and scheduling it for 3600000 ms, while the dropped path only logs and returns false. So the timer is re-armed here only when a recording is accepted. If the minimum were two hours, the timer's own call after one hour would probably arrive with about 3600000 ms elapsed, be dropped, and leave nothing scheduled. Periodic reporting would stop silently until some other call got through.

Capping the minimum at the timer delay closes that hole without touching the dropped path. I considered re-arming on a drop as well, but that would change when the timer runs for trackers using the default, and it would postpone the hourly report each time a short screen came along. I also considered making the delay adjustable together with the minimum. That brings a worse case: a timer already pending with an old, short delay could fire below a newly raised minimum and end the chain. With the delay fixed at one hour, every accepted minimum is no greater than the delay of any timer armed here.

The lower bound is 1 and not 0. With zero, the comparison would accept a call in which no time has passed at all. That is not far-fetched: AnalyticsTask writes its elapsed value into lastTriggerTime and then passes elapsed to recordEngagement with firstScreen false. If the two values are the same when the call is made, the difference is 0, which the present limit rejects and a minimum of 1 still rejects. Negative values make no sense as a duration, so both go to the same IllegalArgumentException, whose text gives the range and the refused value.

Take lastTriggerTime 5000, lastEngagementStart 2000, firstScreen false and defaultEventParams false. A call with duration 5600 has elapsed 600. The present condition compares 600 with 1000, so the call returns false and logs that the screen was exposed for less than 1000 ms. With a minimum of 500 the same call is accepted, and the reported span is counted from the engagement start, giving the 3600 that the comment in that branch already uses as its example. With the minimum left alone, the new condition still compares 600 with 1000 and drops it.

In the other direction, a duration of 6500 from the same state has elapsed 1500 and is accepted today. With a minimum of 2000 it is dropped, and the message reads less than 2000 ms. The message has to be built from the field, otherwise it would give a false reason for the drop. For the default the concatenation yields the present text character for character, so anyone filtering on it sees no difference. ActivityResumedTask sets both timestamps to its resume time, so a span dropped before a resume is not carried past it; a higher minimum simply makes that happen to more spans, which is what the option asks for.

The setter changes only the threshold. It does not move lastTriggerTime, so time already spent on the current screen counts towards the new minimum at the next call, and it does not disturb a pending timer. It runs the same checkOnWorkerThread as recordEngagement, which keeps the plain field free of cross-thread reads. I leave out checkInitialized because storing a number needs nothing from the app, and an owner may reasonably want to choose the minimum early.

On types, the timer delay becomes an int constant. The literal passed to schedule today is an int, so an int constant suits that call exactly as it does now, and it widens safely when compared with the long minimum. The one-hour figure then serves as both the delay and the cap, so the two cannot drift apart. The default minimum is public, so an owner can go back to it by name. The comments that state 1000 ms as a fixed rule need to speak of a default instead.

Tests should pin the boundary on both sides: with the default, elapsed 999 is dropped and 1000 is accepted; with 500, the same holds for 499 and 500. A first screen should be accepted whatever the minimum is. The setter should take 1 and 3600000 and refuse 0 and 3600001, leaving the earlier minimum in force after a refusal. One more case should set the minimum to one hour and record with exactly 3600000 ms elapsed, checking that the call returns true and the timer is scheduled again. Finally, the dropped message deserves a check for the default and for one other value.

@@ -4,7 +4,8 @@
  * define the windows: lastTriggerTime throttles events and lastEngagementStart marks where the
  * reported span begins. recordEngagement must run on the worker thread after initialization. It
  * refreshes the stored session timestamp, then sends an event only for the first screen or after
- * at least 1000 ms. Each send re-arms the hourly timer.
+ * the minimum engagement time, which is 1000 ms unless setMinimumEngagementMillis changes it. Each
+ * send re-arms the hourly timer, so the minimum is never allowed to exceed one hour.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import androidx.annotation.WorkerThread;
 
 public final class ScreenEngagementTracker {
+    /** Minimum engagement time, in milliseconds, of a tracker that has not been given another. */
+    public static final long DEFAULT_MINIMUM_ENGAGEMENT_MILLIS = 1000;
+
+    // Delay of the timer that each send re-arms: 3,600,000 ms, which is one hour. It is also the
+    // largest minimum engagement time that can be set.
+    private static final int REPORT_INTERVAL_MILLIS = 3600000;
+
+    // Always from 1 to REPORT_INTERVAL_MILLIS; used on the worker thread only.
+    private long minimumEngagementMillis = DEFAULT_MINIMUM_ENGAGEMENT_MILLIS;
+
     public final ActivityHolder host;
     public final DelayedRunnable timer;
     public long lastEngagementStart;
@@ -26,6 +37,27 @@
         host.owner.clock.getClass();
         this.lastEngagementStart = SystemClock.elapsedRealtime();
         this.lastTriggerTime = this.lastEngagementStart;
+    }
+
+    /**
+     * Sets how long a screen must be engaged before recordEngagement accepts it when it is not the
+     * first screen. The new value applies from the next call. Both timestamps stay as they are, so
+     * time already spent on the current screen counts towards it.
+     *
+     * <p>The timer is re-armed only by a send, so a minimum above its one-hour delay would drop the
+     * timer's own call and end the periodic reports. Such values are refused.
+     *
+     * @param minimumMillis the minimum in milliseconds, from 1 to 3,600,000
+     * @throws IllegalArgumentException if minimumMillis is outside that range
+     */
+    @WorkerThread
+    public final void setMinimumEngagementMillis(long minimumMillis) {
+        this.host.checkOnWorkerThread();
+        if (minimumMillis < 1 || minimumMillis > REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Minimum engagement must be from 1 to "
+                    + REPORT_INTERVAL_MILLIS + " ms, but was " + minimumMillis);
+        }
+        this.minimumEngagementMillis = minimumMillis;
     }
 
     @WorkerThread
@@ -52,9 +84,10 @@
             campaignStore2.sessionTimestamp.set(currentTimeMillis2);
         }
         // duration must be on the same clock as lastTriggerTime; for example, 5600 minus 5000
-        // gives 600, which is dropped unless firstScreen is true.
+        // gives 600, which the default minimum of 1000 drops unless firstScreen is true, while a
+        // minimum of 500 lets it through.
         long elapsed = duration - this.lastTriggerTime;
-        if (firstScreen || elapsed >= 1000) {
+        if (firstScreen || elapsed >= this.minimumEngagementMillis) {
             if (!defaultEventParams) {
                 // Reports the time since the last engagement start and restarts that window; for
                 // example, a start of 2000 and a duration of 5600 gives _et 3600.
@@ -81,17 +114,18 @@
                 Checks.ensureInitialized(eventLogWriter);
                 eventLogWriter.logEvent(bundle, "auto", "_e");
             }
-            // Advancing lastTriggerTime starts the next 1000 ms throttle window, and the timer is
-            // restarted for 3,600,000 ms, which is one hour.
+            // Advancing lastTriggerTime starts the next throttle window, which lasts for the
+            // minimum engagement time, and the timer is restarted for one hour.
             this.lastTriggerTime = duration;
             TimerState timerState = this.timer;
             timerState.cancel();
-            timerState.schedule(3600000);
+            timerState.schedule(REPORT_INTERVAL_MILLIS);
             return true;
         }
         EventLogger eventLogger2 = app.logger;
         Checks.ensureReady(eventLogger2);
-        eventLogger2.verbose.logWithArg(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        eventLogger2.verbose.logWithArg(Long.valueOf(elapsed),
+                "Screen exposed for less than " + this.minimumEngagementMillis + " ms. Event not sent. time");
         return false;
     }
 }
